The match-constraint check is probably run for each widget on each axis whenever a layout is measured, yet it does more work than its answer needs. When the size ratio is nonzero it still looks up the other axis and then reads the same axis again, though that axis is already known to be MATCH_CONSTRAINT and the result is always false. The mode, min and max checks are also spread over several separate branches. The check should give the same answers for every input while doing only the work that decides the result.

canUseMatchConstraint first tests whether the requested axis of dimensionBehaviors is MATCH_CONSTRAINT, and returns false at once if it is not. Inside that branch it handles three cases: a nonzero ratio, orientation 0, and every other orientation. Only when none of these returns false does it reach the trailing return true. The Javadoc already states the contract: true only for a MATCH_CONSTRAINT axis with zero ratio and a zero mode, min and max on that axis, and false for any nonzero ratio.

The ratio branch is where the wasted work is. It stores a reference to the behaviors array in infor, works out otherOrientation with a conditional, and reads infor at that index. It then ORs that result with a fresh read of dimensionBehaviors at orientation. That second operand is the exact condition the outer if has just confirmed, so it is always true. The whole branch can only end in return false. On a path that is probably hit once per widget per axis on every measure, the extra local, the index calculation and the two array reads buy nothing. I plan to replace the branch body with a plain return false and a short comment saying why the other axis does not matter.

The per-axis checks also say one thing in more code than it needs. Each axis has an if for the mode that returns false, then a second if for min or max that returns false, and then control falls out to return true. I want each axis to return a single short-circuit conjunction: mode == 0 && min == 0 && max == 0. That tests the same fields in the same order and stops at the first nonzero field, just as today. It also removes the extra jump back to the shared return true. Once both orientation branches and the ratio branch return directly, the trailing return true becomes unreachable, and Java rejects unreachable statements, so it has to go. The return false after the outer if stays, because it covers the case where the axis is not MATCH_CONSTRAINT.

I considered going further and flipping the outer if into a guard clause so the whole body sits one level shallower. That would re-indent every line of the method for no gain at runtime, and it would make the real change harder to read, so I keep the current nesting. I also considered folding the three comparisons into one with bitwise OR. The field types are not declared here, though, and that only compiles for integral types. The == 0 comparisons work with whatever type the current != 0 checks accept. I leave connectAnchors alone because it has no redundant work of the same kind. A comment at the top of the method will record that the checks run cheapest first and leave as soon as the answer is known, so nobody later slips a costly lookup in front of them.

Take two examples. First, orientation 0, behaviors MATCH_CONSTRAINT and FIXED, ratio 1.5f. Today the method computes otherOrientation as 1 and reads FIXED, which is not MATCH_CONSTRAINT. It then reads index 0 again, finds MATCH_CONSTRAINT, and returns false. With the new lines it returns false as soon as the ratio test passes. Second, orientation 1 on a MATCH_CONSTRAINT axis with ratio 0, verticalMode 0, verticalMin 0 and verticalMax 5. Today the mode check passes, the min-or-max check sees max nonzero, and it returns false. The new expression gives true, true, then false, and also returns false.

Some edge cases need care. A NaN ratio compares unequal to 0.0f in both versions, so it still yields false. Any orientation other than 0, not only 1, still goes to the vertical fields through the final else, as today. A non-MATCH_CONSTRAINT axis never reaches the ratio or orientation checks in either version. Callers see no difference in result.

A test should pin down the full truth table. For each orientation it should cover a non-MATCH_CONSTRAINT axis, a nonzero ratio with the other axis both MATCH_CONSTRAINT and not, and zero ratio with each of mode, min and max set to nonzero on its own. It should also check the all-zero case that returns true, and a NaN ratio.

@@ -16,33 +16,23 @@
      * mode, min and max are all zero; any nonzero ratio yields false.
      */
     public static boolean canUseMatchConstraint(ConstraintContainer constraintContainer, int orientation) {
+        // This is consulted while measuring, so the checks run cheapest first and each one
+        // leaves as soon as the answer is known.
         if (constraintContainer.dimensionBehaviors[orientation] == ConstraintContainer.DimensionBehavior.MATCH_CONSTRAINT) {
             
             if (constraintContainer.ratio != 0.0f) {
-                ConstraintContainer.DimensionBehavior infor[] = constraintContainer.dimensionBehaviors;
-                int otherOrientation = orientation == 0 ? 1 : 0;
-                
-                if (infor[otherOrientation] == ConstraintContainer.DimensionBehavior.MATCH_CONSTRAINT || constraintContainer.dimensionBehaviors[orientation] == ConstraintContainer.DimensionBehavior.MATCH_CONSTRAINT) {
-                    return false;
-                }
+                // This axis is already MATCH_CONSTRAINT, so a nonzero ratio rules it out no matter
+                // what the other axis is; there is no need to look that axis up.
+                return false;
             } else if (orientation == 0) {
-                if (constraintContainer.horizontalMode != 0) {
-                    return false;
-                }
-                
-                if (constraintContainer.horizontalMin != 0 || constraintContainer.horizontalMax != 0) {
-                    return false;
-                }
+                return constraintContainer.horizontalMode == 0
+                        && constraintContainer.horizontalMin == 0
+                        && constraintContainer.horizontalMax == 0;
             } else {
-                if (constraintContainer.verticalMode != 0) {
-                    return false;
-                }
-                
-                if (constraintContainer.verticalMin != 0 || constraintContainer.verticalMax != 0) {
-                    return false;
-                }
+                return constraintContainer.verticalMode == 0
+                        && constraintContainer.verticalMin == 0
+                        && constraintContainer.verticalMax == 0;
             }
-            return true;
         }
         return false;
     }
